The phone login screen rejects numbers that are correct but written in a common way. A number with spaces or dashes ("138 1234 5678"), with a +86, 0086 or 86 country prefix, or typed in full-width digits from a Chinese input method fails the "starts with 1, 11 characters" check and gets "手机号错误". Meanwhile an 11-character entry starting with 1 that contains letters passes and goes to the server. The screen should accept these ordinary forms, reduce them to the bare 11-digit number everywhere it reads the phone, and reject anything that is not 11 digits.

Today the screen reads the phone in one place, `getPhone()`, which turns the `Editable` into a String with `phoneEdit.getText() + ""`. Both click handlers, `doLogin` and `getCodeNum`, call `getPhone().trim()` and then test `phone.startsWith("1") && phone.length() == 11`. That test is the only phone validation on the screen, and it sits duplicated in the two handlers. The text watchers do not look at content. `onPhoneInputChange` enables `getCodeBtn` for any non-empty text, and `updateLoginButtonState` enables `loginBtn` when both raw fields are non-empty.

The test is both too strict and too loose. `trim()` only removes characters at the ends, so a number pasted from a contact card or an SMS, such as "138 1234 5678" or "138-1234-5678", is 13 characters and fails. A number with a country prefix, such as "+8613812345678", fails for the same reason and also because it does not start with "1". Full-width digits, which a Chinese IME can produce, are not '1' at all, so "１３８…" fails even though it looks right to the user. On the other side, nothing checks that the 11 characters are digits, so "1381234567a" passes and is sent to `reportCodeMsgNum` or `getCodeMsgNum`, leaving the server to reject it.

My plan is to normalize the phone once, inside `getPhone()`, and validate the normalized value with one shared check. Normalization converts full-width 0–9 and the full-width plus sign to ASCII. It drops whitespace, control characters, hyphens (ASCII and full-width), dots and parentheses. It then removes a leading "0086", "+86" or "86", but only when exactly 11 characters remain after it. Any other character is kept as it is. That way normalization never hides junk, and the validation step still sees it and rejects it.

Normalizing inside `getPhone()`, instead of only in the two click handlers, is deliberate. Other code reads the phone through this method. PhoneLoginCodeObserver2 takes `getPhone()` from the activity after a reply, and the login result observer reads it as well. If only the handlers normalized, the network would receive "13812345678" while those observers read back "138 1234 5678". Putting the work in the one accessor means everything that asks for the phone gets the same string that was sent. The visible effect on those callers is that they now receive the normalized number. Their existing `.trim()` calls become no-ops and keep compiling.

The alternative the code seems to invite is to edit the two `if` conditions directly, for example by stripping spaces before `startsWith`. That would leave the logic duplicated, and the watchers and observers would still disagree with what was validated. A static `normalizePhone(String)` and a static `isValidPhone(String)` keep the rules in one place and have no Android dependency. The latter returns true only for exactly `PHONE_LENGTH` (11) ASCII digits with a leading '1'.

For digit checking I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits, which the server would not understand. Full-width digits are already converted by then, so the ASCII range is the honest test. For whitespace I drop anything `<= ' '` as well as anything `Character.isWhitespace` accepts. The first part covers exactly what `trim()` used to remove at the ends. The second covers the ideographic space U+3000, which a Chinese keyboard can insert and which `trim()` never touched.

The prefix rule needs care. The prefixes are tried in the order "0086", "+86", "86", and each is removed only if the remainder is 11 characters. A plain 11-digit number is therefore never shortened, even if it happened to start with "86". It would fail validation anyway, since it does not start with 1. "8613812345678" is 13 characters, so removing "86" leaves 11. "008613812345678" matches "0086" first and leaves 11. A bare "86" or "861" is left alone and then fails validation, which gives the right error.

Some worked examples. With the current lines, "138 1234 5678" trims to "138 1234 5678", length 13, so `showPhoneError()` runs and "手机号错误" appears. With the new lines, `getPhone()` returns "13812345678", `isValidPhone` is true, and the request goes out with that string. With "+86 138-1234-5678" the current code fails on `startsWith("1")`. The new code strips the separators to "+8613812345678", removes "+86", and accepts "13812345678". With "1381234567a" the current code passes both conditions and calls the network. The new code keeps the 'a', finds a non-digit, and shows the phone error instead.

The watchers change along with it. `onPhoneInputChange` and `updateLoginButtonState` now test `getPhone().length() > 0` instead of the raw text length. Typing only spaces or dashes therefore no longer enables the code button or counts toward enabling the login button. Real digits enable them exactly as before. Format errors are still reported only on click, and the comments in both methods say so. Calling `getPhone()` on every keystroke is cheap, because it is a single pass over a string of a dozen characters.

Several things stay as they are. The code field, its `trim()`, the `code != ""` comparison and the three-character minimum are untouched, because this change is about the phone. The error texts "手机号错误" and "验证码错误", the `addMapEntry` keys, the "signup" purpose string, the schedulers and the observer wiring are unchanged. The text in the phone field is not rewritten while the user types. Rewriting it would fire `onPhoneInputChange` again and move the cursor, so the field keeps what the user entered and only the value read from it is cleaned.

I also have to mend comments that would become false. The file header says both buttons check that "the trimmed phone starts with 1 and has 11 characters". That becomes a description of normalization followed by the 11-digit check. The Chinese comment above the check in `doLogin` gains "数字" so it states the digits requirement. The comment in `getPhone()` about appending "" stays, because the String conversion still happens, and it gains a note on why the value is normalized there.

No new imports are needed. The helpers use only `String`, `StringBuilder` and `Character` from `java.lang`. The new constants are private static finals next to `mTimer`. `getPhone()` keeps its name and signature, so the callers that reach into the activity compile unchanged.

For tests, the two static helpers are the natural target. They can probably be exercised on the JVM without an emulator, although loading the activity class may need the usual unit-test stubs for Android. The cases to pin down are: "13812345678" unchanged and valid; "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all normalizing to "13812345678"; "+8613812345678", "008613812345678" and "8613812345678" all losing their prefix; full-width "１３８１２３４５６７８" becoming ASCII; "1381234567a" normalized unchanged and rejected; "23812345678" rejected; "86" and an empty string left alone and rejected; and a 12-digit "138123456789" rejected without any prefix being stripped.

@@ -1,7 +1,9 @@
 /*
  * Phone and SMS-code login form. Text watchers clear field errors, enable the code button once a
- * phone is typed, and enable the login button only when both fields are filled. Both buttons check
- * that the trimmed phone starts with 1 and has 11 characters before calling the network. The reply
+ * phone is typed, and enable the login button only when both fields are filled. The phone is
+ * normalized first (separators dropped, full-width digits made ASCII, a leading +86/0086/86
+ * removed), and both buttons check that it is 11 digits starting with 1 before calling the
+ * network. The reply
  * then goes through RespObserver to an observer built from the presenter's model and a
  * LoginRepoDelegate. A Timer started in onCreate passes the presenter to CountdownTask every
  * second until onDestroy cancels it.
@@ -76,6 +78,17 @@
      */
     private Timer mTimer;
 
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes a pasted or auto-filled number may carry. They are tried in this order and
+     * removed only when exactly PHONE_LENGTH characters remain after them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +124,67 @@
     }
 
     public String getPhone() {
-        // Appending "" turns the Editable into a String.
-        return phoneEdit.getText() + "";
+        // Appending "" turns the Editable into a String. The result is normalized so that the
+        // format check, the network calls and everything reading the phone see the same number.
+        return normalizePhone(phoneEdit.getText() + "");
+    }
+
+    /**
+     * Reduces what was typed, pasted or auto-filled to the bare number the server expects.
+     * Full-width digits and plus signs from a Chinese input method become their ASCII forms;
+     * whitespace, control characters, hyphens, dots and parentheses are dropped; and a leading
+     * country prefix is removed when exactly PHONE_LENGTH characters remain after it. Any other
+     * character is kept so that isValidPhone still rejects it.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0-9.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c)
+                || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * A normalized phone is valid when it is exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateLoginButtonState() {
         Button button = loginBtn;
-        // The button is enabled only when both fields have at least one character; the content
-        // isn't validated here.
-        if (phoneEdit.getText().length() > 0 && codeEdit.getText().length() > 0) {
+        // The button is enabled only when the normalized phone and the code field both have at
+        // least one character; the content isn't validated here.
+        if (getPhone().length() > 0 && codeEdit.getText().length() > 0) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -135,8 +200,9 @@
     @OnTextChanged(value = R.id.phoneEdit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneInputChange() {
         phoneInputLayout.setError(null);
-        // Any non-empty phone enables the code button; the format is checked only on click.
-        getCodeBtn.setEnabled(phoneEdit.getText().length() > 0);
+        // Any phone that is non-empty after normalization enables the code button; the format is
+        // checked only on click.
+        getCodeBtn.setEnabled(getPhone().length() > 0);
         updateLoginButtonState();
     }
 
@@ -144,10 +210,10 @@
     public void doLogin() {
         addMapEntry("PhoneLoginAct", "loginBtnClick");
         LoginPresenter presenter = mPresent;
-        String phone = getPhone().trim();
+        String phone = getPhone();
         String code = (codeEdit.getText() + "").trim();
-        // 手机号须以1开头且共11位
-        if (phone.startsWith("1") && phone.length() == 11) {
+        // 手机号须以1开头且共11位数字
+        if (isValidPhone(phone)) {
             // Codes shorter than 3 characters are rejected here, with an error under the code
             // field.
             if (code != "" && code.length() >= 3) {
@@ -175,8 +241,8 @@
     public void getCodeNum() {
         addMapEntry("PhoneLoginAct", "getCodeBtnClick");
         LoginPresenter presenter = mPresent;
-        String phone = getPhone().trim();
-        if (phone.startsWith("1") && phone.length() == 11) {
+        String phone = getPhone();
+        if (isValidPhone(phone)) {
             LoginRepoDelegate listener = new LoginRepoDelegate(presenter);
             TimeoutConfig model = (TimeoutConfig) presenter.model;
             // Requests a code with purpose "signup"; PhoneLoginCodeObserver handles the reply on
